The caddie list loading path carries leftover scaffolding that makes it harder to follow than it needs to be. The background task takes a refresh flag nobody reads and a string parameter nobody uses. Its completion step posts work back to the main thread even though it already runs there. The parsing step checks the result array for null after already using it. The loading code should say only what it actually does, and the list, progress bar and error behaviour should stay exactly as they are today.

Loading the caddie list today goes through three pieces. onResume shows the progress bar and starts RetrieveData with new RetrieveData(false).execute(""). doInBackground builds the URL and asks DataUtils.refreshDataIfNeeded for the JSON. onPostExecute hands a non-null result to reload, which fills data from the RESULTADOS array and installs a CaddiesAdapter. Each piece has something that does no work.

RetrieveData is declared as AsyncTask<String, Void, JSONObject>, but doInBackground never reads its uri varargs. The only call passes an empty string that goes nowhere. The constructor stores its boolean in isRefresh, and nothing in the task reads that field. So every call site has to supply two arguments that mean nothing, and a reader has to check whether either one changes the request. Neither does.

In onPostExecute the reload call is wrapped in runOnUiThread with an anonymous Runnable. AsyncTask always calls onPostExecute on the main thread, and Activity.runOnUiThread runs the action immediately, on the same call stack, when it is already on the UI thread. The wrapper therefore adds no deferral. It costs a nested class and a final parameter, and it suggests a threading concern that does not exist. Calling reload(json) directly keeps the same order and the same thread. Any exception from reload still lands in the surrounding try/catch as it does now, because the Runnable never escaped that frame in the first place. I keep that try/catch and the null check so that a null result still leaves the progress bar visible and a runtime failure is still only printed. I add a short comment saying why the call is direct, so nobody puts the wrapper back.

In reload, the array is sized with result.length() on the line before the guard result != null && result.length() > 0. A null result would already have thrown on that line, and getJSONArray throws JSONException rather than returning null anyway. The length check is also redundant, because a for loop over zero elements simply does not run. The plain loop bounded by data.length says the same thing in fewer lines. The existing comment still holds: a missing RESULTADOS key throws before data is replaced.

I considered turning the unused parameters into something meaningful, for example making the boolean choose between a cached read and a forced refresh. That would be a new feature resting on assumptions about refreshDataIfNeeded, and the task is only to simplify. I also considered moving the progress bar toggling into a helper. With two call sites that would not remove anything real, so I leave those lines alone. The generic parameter becomes Void and execute() is called with no arguments, which is the usual way to write a task that needs no input.

Two examples show that behaviour is unchanged. A reply whose RESULTADOS holds three caddie objects currently creates a JSONObject[3], passes the guard and fills indexes 0 to 2. Under the simplified loop the same three slots are filled in the same order, and the adapter gets CaddiesAdapter(this, data). A reply with an empty RESULTADOS array currently creates a JSONObject[0] and the guard skips the loop. Under the new lines the loop runs zero times. In both versions data.length is 0, so the no-data CaddiesAdapter(this) constructor is used and the progress bar is hidden.

Nothing outside the class depends on these pieces. RetrieveData is a private inner class, so changing its constructor and type parameters touches no other screen. reload and reservar keep their public signatures, so the adapter's assignment of selected and the test that calls reservar(null) are unaffected. The intent extras, the URL format, localFile and interval are untouched, so the request to the server is identical.

A test should check that resuming with a reply of three caddies yields an adapter of three rows and a hidden progress bar. An empty RESULTADOS should yield the no-data adapter. A null result from the data layer should leave the progress bar visible and the previous adapter in place. It should also check that a reply without RESULTADOS leaves the list untouched. These cases pin down the behaviour that the simplification must keep.

@@ -129,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         this.progressBar.setVisibility(View.VISIBLE);
-        new RetrieveData(false).execute("");
+        new RetrieveData().execute();
     }
 
     public void reservar(View v)
@@ -157,10 +157,8 @@
             // For a result of 3 caddies the array gets length 3 and is filled index by index; a
             // missing RESULTADOS key throws before data is replaced.
             data = new JSONObject[result.length()];
-            if (result != null && result.length() > 0) {
-                for(int i = 0; i < result.length(); i++)
-					data[i] = result.getJSONObject(i);
-            }
+            for (int i = 0; i < data.length; i++)
+                data[i] = result.getJSONObject(i);
         } catch (JSONException e) {
                 e.printStackTrace();
                 // Returning here skips the adapter update, so the list keeps its previous adapter
@@ -173,15 +171,10 @@
 
     }
 
-    private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
-
-        boolean isRefresh = false;
-        public RetrieveData(boolean refresh) {
-            this.isRefresh = refresh;
-        }
+    private class RetrieveData extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
-        protected JSONObject doInBackground(String... uri) {
+        protected JSONObject doInBackground(Void... params) {
 			String url = String.format(dataUrl, new UserPreferences(context).getUserId(), reservaId);
 			// The user id, reservaId, localFile and interval are passed to
 			// DataUtils.refreshDataIfNeeded, and the JSON it returns is handed to onPostExecute on
@@ -190,16 +183,12 @@
         }
 
         @Override
-        protected void onPostExecute(final JSONObject json) {
+        protected void onPostExecute(JSONObject json) {
             try {
                 // A null result skips reload, so the progress bar shown in onResume stays visible.
-                if(json != null) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            reload(json);
-                        }
-                    });
-                }
+                // onPostExecute already runs on the main thread, so reload is called directly.
+                if (json != null)
+                    reload(json);
 
             } catch (Exception e) {
                 e.printStackTrace();
